The list setup in onViewCreated keeps asking for objects it already has. It assigns a LinearLayoutManager, then reads it back twice through casts, and it goes through the binding for every use of the recycler. The decision to pause or resume the presenter is also written as a negated check. Make this setup direct and free of casts, with no change in behaviour, so that it is easier to read and safer to modify.

The setup creates a LinearLayoutManager inline and assigns it to binding.recycler.layoutManager, so its concrete type is lost at once. A few lines later the same object is read back with a cast for EndlessScrollController, and a comment has to explain why that cast is safe. The idle scroll callback then casts again, this time from recyclerView.layoutManager. Both casts exist only because the first line does not keep a reference, and each would fail at runtime, not at compile time, if somebody changed the layout manager type.

I can remove the cause by holding the layout manager in a local val before assigning it. EndlessScrollController and the scroll listener can then both use a value that the compiler already knows is a LinearLayoutManager, and the comment that justifies the cast has no reason to stay. I considered a safe cast in the listener, but it would silently skip the pause or resume call when the type is wrong, which hides a mistake instead of ruling it out. A field on the fragment would also work, but it would keep a view-related object alive longer than needed, while everything that needs its concrete type is set up in this one method.

The recycler gets the same treatment, because binding.recycler is repeated for nearly every call here. The scroll change listener currently goes back through the binding on each scroll event just to read the height and the vertical offset. With a local recycler it reads both from the view on which the listener is registered. That should be the same view the binding returns, since the binding probably stays the same while the view exists. The arguments to presenter.onScrolled keep their order and meaning.

In the idle branch, the check against 0 is negated, so the pause case comes first, although the comment above it describes resuming as the special case. I want the condition to match that comment. If findFirstCompletelyVisibleItemPosition returns 0, the present check `!= 0` is false and presenter.resume() runs; with `== 0` the condition is true and presenter.resume() still runs. If it returns 3, or -1 because no item is fully visible, the presenter is paused before and after. States other than SCROLL_STATE_IDLE still do nothing, because that outer check stays as it is.

The order of the setup calls must not move: the layout manager and the adapter are set before EndlessScrollController receives the recycler. OrdersFragment obtains this page through newInstance(), so nothing changes for it. A test should pin down the idle callback for positions 0, 3 and -1, expecting one resume and two pauses, and should check that a dragging state triggers neither call. It is also worth asserting that a scroll change passes the height first and the offset second.

@@ -192,14 +192,14 @@
         if (!adapter.hasStableIds()) {
             adapter.setHasStableIds(true)
         }
-        binding.recycler.layoutManager = LinearLayoutManager(requireContext())
-        binding.recycler.adapter = adapter
+        val recycler = binding.recycler
+        val linearLayoutManager = LinearLayoutManager(requireContext())
+        recycler.layoutManager = linearLayoutManager
+        recycler.adapter = adapter
         binding.container.setOnRefreshListener { presenter.refresh() }
 
-        // The cast holds because a LinearLayoutManager was assigned just above.
-        val linearLayoutManager = binding.recycler.layoutManager as LinearLayoutManager
         endlessScrollController =
-            EndlessScrollController(binding.recycler, linearLayoutManager).apply {
+            EndlessScrollController(recycler, linearLayoutManager).apply {
                 loadMoreSignal?.subscribe {
                     presenter.loadFirstPageIfNeeded()
                 }
@@ -210,27 +210,21 @@
         }
         // On every scroll change, passes the recycler's height and its current vertical scroll
         // offset in pixels to the presenter.
-        binding.recycler.setOnScrollChangeListener { _, _, _, _, _ ->
-            presenter.onScrolled(
-                binding.recycler.height,
-                binding.recycler.computeVerticalScrollOffset()
-            )
-        }
-        binding.recycler.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
-        binding.recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        recycler.setOnScrollChangeListener { _, _, _, _, _ ->
+            presenter.onScrolled(recycler.height, recycler.computeVerticalScrollOffset())
+        }
+        recycler.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
+        recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
             // Once scrolling stops, the presenter is resumed only when item 0 is fully visible.
             // Any other result pauses it, including -1, which is returned when no item is fully
             // visible.
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                    val firstVisibleItemPosition =
-                        layoutManager.findFirstCompletelyVisibleItemPosition()
-                    if (firstVisibleItemPosition != 0) {
+                    if (linearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+                        presenter.resume()
+                    } else {
                         presenter.pause()
-                    } else {
-                        presenter.resume()
                     }
                 }
             }
